When the intercepting browser is already open, asking for it again only brings the old window to the front. The new request is ignored and the new caller's callbacks are never attached, so that caller waits for an authorization code that cannot reach it. A repeated call for the same request should keep the window and deliver results to the latest caller. Any callback that call omits should stay as it was, and a callback it supplies replaces the earlier one. A call for a different request should close the old window and open the requested page. There should still be only one browser window.

At present, showInterceptingBrowser looks for a child of the stage named "InterceptingBrowser". If it finds one, it restores that window when it is iconified, calls toFront() and returns. Neither request nor the two callbacks is read on that path. The existing comment admits this for the callbacks, but it does not mention that the request is lost as well.

This has two separate consequences. A caller that repeats the same request sees the right page, but its onAuthorizationCodeReceived and onWindowClosed are dropped, so the results go to whoever called first. A caller with a different request sees the wrong page, and its callbacks are dropped too. In both cases the method returns normally, so the caller has no sign that nothing was set up for it.

The simplest remedy would be to set the new callbacks on the existing fragment every time. I reject that, because it is wrong when the requests differ. The code produced by the first request's page would be passed to a handler that expects the second request's result. The decision therefore has to depend on whether the open window belongs to the same request.

The stage finds the window by name only, and that name is the same for every request. I therefore keep the request in the navigator, in a private nullable property called browserRequest. AuthStage creates its navigator by passing itself as the stage, so the property and the child windows belong to the same owner. Encoding the request in the child name would be an alternative, but it would complicate the lookup that closeInterceptingBrowser does by the fixed name.

For an equal request, the window is restored and focused as before, and then a small helper, takeOverBrowser, attaches the callbacks of the latest call. I prefer the latest caller to a list of all callers, because an authorization code can normally be exchanged only once. Telling two handlers about the same code would probably make the second exchange fail. The cost is that an earlier onWindowClosed is no longer called once a later call supplies its own.

A null callback needs care. Both callback parameters are nullable, so a call may simply want the window in front. If null overwrote the earlier value, such a call would silence the caller that is still waiting for the code. The helper therefore sets only the callbacks that are not null, each independently of the other. A newly created window still receives both values as given, null included, because it has nothing earlier to preserve.

For a different request, I call closeInterceptingBrowser and then continue into the normal creation path. That method already stops the window, so replacing a window takes the same route as closing it explicitly. Loading the new address into the existing window would avoid the replacement, but the code here only ever passes a request to browserFactory.create, so creating a new window is the way I can rely on.

The order of the assignments matters. I set browserRequest after addChild and just before start(), so the property and the registered child describe the same window even when start() throws. In closeInterceptingBrowser I clear the property before calling stop(). If stop() notifies a close callback synchronously and that callback opens a new browser, clearing afterwards would erase the request that was just recorded.

Take a window opened for request A and then minimised, followed by a call with request B and a handler for B. Today isIconified goes from true to false, the window comes to the front, the let block yields true, and the method returns with page A on screen and B's handler dropped. With the new logic, B == A is false, so the window for A is stopped, a window for B is created, browserRequest becomes B, and B's handler is set on its fragment.

Now take the same open window and a second call with A, a new code handler and null for onWindowClosed. Today the new code handler is discarded. With the new logic, A == A is true, so the window is restored and focused, the new code handler replaces the first one, and the first onWindowClosed stays in place. No second window is created.

The comparison uses ==, so it depends on how WebViewRequestParameters defines equality, which still has to be checked. If it compares by value, a caller may build a fresh but equal object and still keep the window. If it compares by identity, such a call replaces the window. The callbacks would still match the page, but a user who had begun signing in would have to start again.

I also have to check that stop() takes the child off the stage before the replacement is registered, because both use the same name. Opening the browser right after closeInterceptingBrowser probably relies on this already. If the user closes the window by hand, browserRequest keeps its old value, but this does no harm as long as the child is gone: the lookup returns null, the comparison is never reached, and creation overwrites the property.

Tests should pin down four cases. An equal request creates no second stage and sends the code to the second handler only. An equal request with null callbacks leaves the first handlers working. A different request stops the first stage and starts another with the new request. Finally, a call after closeInterceptingBrowser with the same request creates a new stage instead of focusing the stopped one.

@@ -5,7 +5,8 @@
  * navigator are supplied at creation through the assisted factory, while the browser factory comes
  * from dependency injection. Showing and closing the browser both find it among the stage's
  * children by the same name, "InterceptingBrowser", so those two methods must keep using the same
- * key.
+ * key. That name does not say which page the window shows, so the navigator also remembers the
+ * request the window was opened for.
  */
 package com.fenteno.desktop.auth.navigator
 
@@ -27,6 +28,12 @@
     @Assisted rootNavigator: IRootNavigator,
     private val browserFactory: InterceptingBrowserStage.Factory
 ) : BaseNavigator(stage, rootNavigator), IAuthFragmentNavigator {
+    /**
+     * The request the current browser window was opened for. It can outlive a window the user has
+     * closed, so it only means something while the browser child exists.
+     */
+    private var browserRequest: WebViewRequestParameters? = null
+
     override fun addAgentActivityEventListener(listener: AgentActivityEventListener) =
         rootNavigator.addAgentActivityEventListener(listener)
 
@@ -55,25 +62,36 @@
         rootNavigator.closeApp()
 
     /**
-     * At most one browser window is kept. If one already exists, it is restored and focused, and
-     * the callbacks passed in this call are not attached to it.
+     * At most one browser window is kept. What happens to an existing one depends on the request:
+     *
+     * - For an equal request the window is restored and focused, and the callbacks passed in this
+     *   call replace the earlier ones. A null callback leaves the earlier one in place.
+     * - For a different request the window is closed and a new one is opened, so that a caller
+     *   never receives the result of a page it did not ask for.
      */
     override fun showInterceptingBrowser(
         request: WebViewRequestParameters,
         onAuthorizationCodeReceived: ((String, String, String) -> Unit)?,
         onWindowClosed: ((WebViewRequestParameters) -> Unit)?
     ) {
-        // An already open browser window is brought to the front instead of opening a new one
-        if ((stage as ParentStage<*>).getStageFromChilds("InterceptingBrowser")
-                ?.let {
-                        browserStage ->
-                    if (browserStage.isIconified) browserStage.isIconified = false
-                    browserStage.toFront()
-                    // The let block yields true only when a child was found. A null lookup makes
-                    // the comparison with true false, so the code goes on to create a new window.
-                    true
-                } == true
-        ) return
+        val openStage = (stage as ParentStage<*>).getStageFromChilds("InterceptingBrowser")
+        if (openStage != null) {
+            // A window already open for this request is brought to the front instead of opening a
+            // new one
+            if (request == browserRequest) {
+                if (openStage.isIconified) openStage.isIconified = false
+                openStage.toFront()
+                takeOverBrowser(
+                    openStage as InterceptingBrowserStage,
+                    onAuthorizationCodeReceived,
+                    onWindowClosed
+                )
+                return
+            }
+            // The window shows another page. It is closed first, because its replacement is
+            // registered under the same name.
+            closeInterceptingBrowser()
+        }
 
         // The new browser is registered as a child before it is started, so a later lookup or
         // closeInterceptingBrowser call can find it. The callbacks are set on its root fragment
@@ -82,9 +100,31 @@
         browserFactory.create(request).apply {
             (this@AuthFragmentNavigator.stage as ParentStage<*>).addChild(this)
         }.also { browserStage ->
+            // Recorded before start(), so it matches the registered child even if start() throws
+            browserRequest = request
             browserStage.start()
             (browserStage.rootFragment as InterceptingBrowserFragment).run {
                 setOnAuthorizationCodeReceived(onAuthorizationCodeReceived)
+                setOnWindowClosed(onWindowClosed)
+            }
+        }
+    }
+
+    /**
+     * Hands an open browser window over to the latest caller. Only the callbacks that are given
+     * are replaced, so a call that just wants the window in front does not silence a caller still
+     * waiting for the authorization code.
+     */
+    private fun takeOverBrowser(
+        browserStage: InterceptingBrowserStage,
+        onAuthorizationCodeReceived: ((String, String, String) -> Unit)?,
+        onWindowClosed: ((WebViewRequestParameters) -> Unit)?
+    ) {
+        (browserStage.rootFragment as InterceptingBrowserFragment).run {
+            if (onAuthorizationCodeReceived != null) {
+                setOnAuthorizationCodeReceived(onAuthorizationCodeReceived)
+            }
+            if (onWindowClosed != null) {
                 setOnWindowClosed(onWindowClosed)
             }
         }
@@ -102,9 +142,12 @@
     }
 
     /**
-     * Does nothing when no browser child exists.
+     * Stops the browser child if there is one. The remembered request is dropped in any case, so
+     * a stopped window is never taken for one that can be reused.
      */
     override fun closeInterceptingBrowser() {
+        // Cleared before stop(), so a browser opened from a close callback keeps its own request
+        browserRequest = null
         (stage as ParentStage<*>).getStageFromChilds("InterceptingBrowser")?.stop()
     }
 
